After a successful login, the screen asks for the user's personal information and then opens the home screen. If that second request fails, nothing happens: `showFailedError` is empty, so a user who is already logged in, and already announced to the rest of the app, is left on the login form. Any non-null result that is not the login marker is cast straight to `PersonInformationModel`, so an unexpected value crashes the screen. A null result opens home even when no login has been confirmed.

Each result should be handled according to which request is actually pending. A logged-in user should always reach home, with the profile flag reflecting whether real profile data arrived.

Both presenters on this screen report back through the same `ILoginView` callbacks. `allPresenter` answers the login, and `presenter` (the `MyOtherListPresenter`) answers the personal-information request. `succeed` tells the two apart only by looking at the value. The string "SUCCESS_LOGIN" means the login worked. Any other non-null value is cast to `PersonInformationModel`. A null value sends the user home with `isHaveInfoData` set to false. `showFailedError` has an empty body.

That design has three holes.

The first is the failure path of the second stage. Once "SUCCESS_LOGIN" arrives, the activity sends the `EMMC_LOGIN_STATE` local broadcast and calls `presenter.personInformation`. If that request fails, the presenter probably calls `showFailedError`, since that is the failure callback of the interface it was built with. Nothing happens then. The user is logged in and the rest of the app has been told so, but the screen stays on the login form. Tapping login again repeats the whole login just to get past a profile lookup.

The second hole is the unconditional cast. Suppose the profile presenter hands back a plain string such as an error text. Today that string is not "SUCCESS_LOGIN", so it reaches `(PersonInformationModel) o` and throws a `ClassCastException`. The `model != null` check after the cast can never be false, because that branch is only entered when `o != null`. So the "false" half of it is dead code.

The third hole is the null case. A null result leads to home no matter which request produced it. If the login presenter ever answers with null, the user lands on the home screen although no login was confirmed and no broadcast was sent.

The root cause is that the value alone cannot say which request it answers. The activity itself knows this, though, because it starts both requests. I will keep a small piece of state, `loginStage`, with three values: idle, login pending and profile pending. `onClick` sets it to login pending just before `allPresenter.login` is called. It is set before the call rather than after, in case the presenter answers synchronously. When "SUCCESS_LOGIN" arrives while the login is pending, the stage becomes profile pending before `presenter.personInformation` is called, for the same reason.

I considered simply filling in `showFailedError` so that it always enters home. That would wrongly send a user whose password was rejected onto the home screen, because the same callback serves the login presenter. I also considered telling the stages apart with `instanceof` alone. That fixes the crash but still cannot tell a failed login from a failed profile lookup in `showFailedError`, which receives only a message. So the stage field is the piece that actually carries the missing information.

With the stage known, `succeed` works as follows.

While the login is pending, only "SUCCESS_LOGIN" counts. It sends the broadcast exactly as today and starts the profile request. Anything else, including null, returns the stage to idle and keeps the user on the login screen so they can try again.

While the profile is pending, the user goes home. The flag is true only if `o instanceof PersonInformationModel`, and false for null or any other value. One exception applies: a second "SUCCESS_LOGIN" is ignored rather than taken for a missing profile. That can happen if the login button was tapped twice before the first answer came back. Without the exception, the second answer would send the user home with the flag wrongly set to false before the real profile result arrives.

Results that arrive while the stage is idle are ignored.

`showFailedError` follows the same split. While the profile is pending it enters home with the flag false, because the user is logged in and "no profile" is the honest state. In any other stage it returns to idle, so a rejected login leaves the form ready for another attempt.

Three code paths will now save the flag, set `ConstantUtils.isHaveInfoData`, start `HomeActivity` and call `finish`. I will move that into one private helper taking the flag. The storage key and the in-memory field then cannot drift apart. The helper also returns the stage to idle. The existing comments about keeping storage and the static field in step, and about `finish` stopping back-navigation to the login screen, move onto the helper.

The login button also needs a guard. While the profile request is pending, a tap on login returns at once. Otherwise it would reset the stage to login pending, and the profile answer would then be dropped as belonging to the wrong stage. The user is already logged in at that point, and the profile answer will open home by itself. I rely on the profile presenter always ending in either `succeed` or `showFailedError`. That is probably how it behaves, but it still has to be checked. If it could finish silently, the button would stay inert until the activity is recreated.

The file header and the comment on `allPresenter` describe the callbacks. Both have to change. The header should say that a failure or an unrecognised value in the second stage counts as having no profile data, and that stray results are ignored. The presenter comment should list `showFailedError` among the callbacks its outcomes arrive in.

Here are some concrete cases.

A correct login followed by a failing profile lookup:
- Today: "SUCCESS_LOGIN" starts the lookup, `showFailedError("...")` does nothing, and the user stays on the login form.
- New: the stage is profile pending, `showFailedError` stores `isHaveInfoData` as false, and home opens.

A profile presenter that answers with the string "error":
- Today: this throws `ClassCastException`.
- New: "error" is not a `PersonInformationModel`, so home opens with the flag false.

A real `PersonInformationModel` in the profile stage gives true, exactly as before.

`succeed(null)` while the login is pending:
- Today: this opens home.
- New: the stage returns to idle and the screen stays.

The change in that last case is the one a caller of the view interface could notice. I consider it intended.

Nothing else changes. The broadcast action and its timing, the arguments passed to `personInformation`, and the `isHaveInfoData` storage key all stay as they are. Starting the activity from elsewhere, as the personal-information screen does, behaves the same, and so does building it under Robolectric, because the new field starts idle.

A test should drive the view directly through the callbacks, without real presenters. It should cover these cases:
- With the stage set to login pending, `succeed("SUCCESS_LOGIN")` followed by `showFailedError("x")` should finish the activity and leave `ConstantUtils.isHaveInfoData` false.
- `succeed("x")` in the profile stage should no longer throw.
- `succeed(null)` while the login is pending should not finish the activity.
- A second "SUCCESS_LOGIN" in the profile stage should not finish the activity.
- A `PersonInformationModel` in the profile stage should finish the activity with the flag true.

@@ -2,8 +2,11 @@
  * Runs the login screen: it pre-fills saved credentials, checks the two input fields, and hands
  * the login to AccountsALLPresenter. Results come back through the ILoginView callbacks in two
  * stages. A "SUCCESS_LOGIN" result triggers a local broadcast and a request for personal
- * information through MyOtherListPresenter. The personal-information result (or null) then records
- * whether profile data exists and opens HomeActivity. The focus listeners in clickUI swap icons
+ * information through MyOtherListPresenter. The personal-information result then records whether
+ * profile data exists and opens HomeActivity; a null or unrecognised result, or a failure reported
+ * through showFailedError, counts as having no profile data, because the user is already logged in.
+ * Results that arrive while their stage is not pending are ignored. The focus listeners in clickUI
+ * swap icons
  * and frame backgrounds so that only the active field looks highlighted.
  */
 package com.news.highmo.ui;
@@ -42,7 +45,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
     /**
      * Login presenter, built with this activity as its view, so its outcomes arrive in
-     * showLoading, hideLoading and succeed below.
+     * showLoading, hideLoading, showFailedError and succeed below.
      */
     private AccountsALLPresenter allPresenter = new AccountsALLPresenter(this);
     //登陆按钮
@@ -145,10 +148,27 @@
      */
     private MyOtherListPresenter presenter = new MyOtherListPresenter(this);
 
+    /** No request of this screen is pending. */
+    private static final int STAGE_IDLE = 0;
+    /** A login request is pending; only its "SUCCESS_LOGIN" result is accepted. */
+    private static final int STAGE_LOGIN = 1;
+    /** Login succeeded and the personal-information request is pending. */
+    private static final int STAGE_PROFILE = 2;
+
+    /**
+     * Which of the two requests the next succeed or showFailedError call belongs to. Both
+     * presenters report through the same ILoginView callbacks, so the result alone cannot say.
+     */
+    private int loginStage = STAGE_IDLE;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登陆
+                // The user is already logged in and the profile request opens home on its own.
+                if (loginStage == STAGE_PROFILE) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty below.
                 String phone = login_cellPhone_et.getText().toString().trim();
                 String password = login_password_et.getText().toString().trim();
@@ -162,6 +182,8 @@
                     return;
                 }
 
+                // Mark the login as pending before the call, in case the presenter answers at once.
+                loginStage = STAGE_LOGIN;
                 // The only difference between the two calls is that the checkbox state is passed
                 // as the third argument; the fourth is always true.
                 if (pass_checkBox.isChecked()){
@@ -279,15 +301,22 @@
 
     @Override
     public void showFailedError(String message) {
-
+        if (loginStage == STAGE_PROFILE) {
+            // Login has already succeeded and been broadcast, so a failed personal-information
+            // request must not strand the user here; enter home as if no profile data exists.
+            enterHome(false);
+        } else {
+            // A failed login leaves the screen as it is, ready for another attempt.
+            loginStage = STAGE_IDLE;
+        }
     }
 
     @Override
     public void succeed(Object o) {
-        // Handles both stages of the flow. The string "SUCCESS_LOGIN" starts the profile request,
-        // and any other non-null result is cast to PersonInformationModel.
-        if (o != null) {
-            if ("SUCCESS_LOGIN".equals(o.toString())) {
+        // Handles both stages of the flow. Which stage a result belongs to is decided by
+        // loginStage, not by the result alone.
+        if (loginStage == STAGE_LOGIN) {
+            if (o != null && "SUCCESS_LOGIN".equals(o.toString())) {
                 //登录成功后发送登录信息
                 Intent intent = new Intent();
                 // Local broadcast with action "EMMC_LOGIN_STATE", so only receivers inside this
@@ -295,38 +324,37 @@
                 intent.setAction(("EMMC_LOGIN_STATE"));
                 LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
                 //登录成功以后  请求个人基本信息
-
+                loginStage = STAGE_PROFILE;
                 presenter.personInformation(ConstantUtils.custNo, false);
-
             } else {
-                PersonInformationModel model = (PersonInformationModel) o;
-                if (model != null) {
-                    // The flag is kept both in storage and in the static ConstantUtils field, so
-                    // both stay in step before HomeActivity starts.
-                    ToolUtils.saveDateBoolean("isHaveInfoData",true);
-                    ConstantUtils.isHaveInfoData = true;
-                }else {
-                    ToolUtils.saveDateBoolean("isHaveInfoData",false);
-                    ConstantUtils.isHaveInfoData =false;
-                }
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                // finish removes the login screen, so pressing back from home does not return to
-                // it.
-                finish();
-            }
-
-        } else {
+                // Anything else is not a confirmed login, so the user stays here and may retry.
+                loginStage = STAGE_IDLE;
+            }
+        } else if (loginStage == STAGE_PROFILE) {
+            if (o != null && "SUCCESS_LOGIN".equals(o.toString())) {
+                // A second login answer (for example from a double tap) must not be taken for
+                // the profile result.
+                return;
+            }
             //没有个人信息  直接进入主界面
-            ToolUtils.saveDateBoolean("isHaveInfoData",false);
-            // A null profile result still leads to home, with the flag set to false in storage and
-            // in memory.
-            ConstantUtils.isHaveInfoData = false;
-            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-            finish();
-
-        }
-
-
+            // Only a real PersonInformationModel counts as profile data; null or any other
+            // result still leads to home, with the flag set to false.
+            enterHome(o instanceof PersonInformationModel);
+        }
+        // Results that arrive while no request is pending are ignored.
+    }
+
+    /**
+     * Records whether profile data exists, both in storage and in the static ConstantUtils field
+     * so both stay in step, then opens HomeActivity. finish removes the login screen, so pressing
+     * back from home does not return to it.
+     */
+    private void enterHome(boolean haveInfo) {
+        loginStage = STAGE_IDLE;
+        ToolUtils.saveDateBoolean("isHaveInfoData",haveInfo);
+        ConstantUtils.isHaveInfoData = haveInfo;
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
